A refresh request on coder/integrate/database/refresh is silently ignored unless it names one instance in projectName. There is no way to ask the database manager to re-fetch everything, for example after a bulk reconnect or from a global "refresh" action. A refresh without a projectName should re-fetch databases and drivers for every connected instance and announce the change for each of them.

Right now the refresh branch of handleEvent only matches when the topic is coder/integrate/database/refresh and the event contains a projectName property. It then runs one caching job for that single instance and posts one coder/integrate/database/changed event carrying that name. Any refresh event without projectName falls through every branch and does nothing. A caller who wants every instance's lists re-fetched has to know all the instance names and post one refresh per instance. That duplicates knowledge the manager already has: activation itself builds exactly that list by filtering the instance store for connected instances.

I want the missing projectName to mean "all connected instances". That is the natural reading of an untargeted refresh, and it mirrors what init already does on startup. The connected-instance filter currently lives inline in the init job. So I pull it into a small private helper and call it from both init and the refresh branch. That keeps the two from drifting apart if the notion of "connected" ever changes. Another option is to drop the branch into handleChanges-style logic, or to cache all known instances including disconnected ones. But fetching from a disconnected instance would only fail and cache empty lists, so filtering on isConnected stays the right choice.

The instance list is resolved inside the job, not on the event thread. An untargeted refresh therefore sees the instances connected when the job actually runs, the same way init does. The targeted path keeps its behaviour: a singleton list with the given name, both caches re-fetched, then exactly one changed event with that projectName. For the untargeted path I post one changed event per refreshed instance, each with its own projectName. Listeners already key on projectName, so they need no change. If no instance is connected, the job caches nothing and posts nothing. One subtle case is a projectName property that is present but null. Previously that would have been passed as a null key into the concurrent maps and failed inside the job. Now it is treated like an absent name and refreshes everything, which seems the more useful outcome.

Take two instances, "local" connected and "staging" disconnected. A refresh event with no properties does nothing under the present lines. Under the new lines, it re-fetches databases and drivers for "local" only and posts one changed event with projectName "local". A refresh event with projectName "staging" behaves as before in both versions: it caches for "staging" and posts one changed event naming "staging".

A test should post a refresh without projectName and assert that getDatabases and getDrivers are repopulated for each connected instance. It should also assert one changed event per connected instance and none for disconnected ones. A second case should check that a targeted refresh still posts a single event for the named instance. The class comment describing refresh requests stays accurate. I document the new meaning on the branch itself.

@@ -95,13 +95,19 @@
 		// Fetching runs off the activation thread over instances connected at this moment; until
 		// it finishes, getDatabases and getDrivers return empty lists.
 		CoderJobRunner.getInstance().runJob(MSG_CACHING, AbstractCoderJob.createSimpleJob(monitor -> {
-			List<String> instances = instanceManager.getIntegrateInstanceStore().getInstances().stream()
-					.filter(IntegrateInstance::isConnected)
-					.map(IntegrateInstance::getName)
-					.collect(Collectors.toList());
+			List<String> instances = getConnectedInstanceNames();
 			cacheDatabases(instances);
 			cacheDrivers(instances);
 		}));
+	}
+	
+	// Names of the instances connected at the time of the call; used for the initial fill and for
+	// refresh requests that name no instance.
+	private List<String> getConnectedInstanceNames() {
+		return instanceManager.getIntegrateInstanceStore().getInstances().stream()
+				.filter(IntegrateInstance::isConnected)
+				.map(IntegrateInstance::getName)
+				.collect(Collectors.toList());
 	}
 	
 	@Deactivate
@@ -342,16 +348,22 @@
 									"databaseName", database.name())));
 				}));
 			}
-		} else if("coder/integrate/database/refresh".equals(event.getTopic()) && event.containsProperty("projectName")) {
+		} else if("coder/integrate/database/refresh".equals(event.getTopic())) {
+			// A refresh that names no instance (or a null one) re-fetches every instance connected
+			// when the job runs, and a changed event is posted for each of them.
 			String instanceName = (String) event.getProperty("projectName");
 			CoderJobRunner.getInstance().runJob(MSG_CACHING, AbstractCoderJob.createSimpleJob(monitor -> {
-				List<String> instances = Collections.singletonList(instanceName);
+				List<String> instances = instanceName != null
+						? Collections.singletonList(instanceName)
+						: getConnectedInstanceNames();
 				cacheDatabases(instances);
 				cacheDrivers(instances);
 				
-				eventBroker.postEvent(
-						new Event("coder/integrate/database/changed", ImmutableMap.of(
-								"projectName", instanceName)));
+				for(String refreshedName : instances) {
+					eventBroker.postEvent(
+							new Event("coder/integrate/database/changed", ImmutableMap.of(
+									"projectName", refreshedName)));
+				}
 			}));
 		}
 	}
